Rendering a call-status line in chat crashes when the call record is missing the caller's or the callee's ID, because those IDs are compared without any check. These records come from outside the app and are rendered while the chat list is bound, so one incomplete record can take down the whole screen. An incomplete record should still produce a sensible call-status line instead of throwing.

getContent works out its text by comparing the finishing user with the caller and the callee. It calls dialingUserId.equals(finishCallUserId) first, then calledUserId.equals(finishCallUserId). In the callee-ended case with status code 130 it also calls dialingUserId.equals(...) on the signed-in user's ID. The javadoc says the caller and callee IDs must be non-null, but nothing enforces this. These fields are filled from a message payload. If the caller's ID is absent, getContent throws a NullPointerException, and if the callee's ID is absent it throws whenever the caller did not end the call. The receive and send item bindings call getContent(true) directly, so the exception surfaces while a list row is being bound, not in code that could catch it.

The fix belongs where the IDs are compared, because every branch decision rests on those comparisons. I want one private comparison helper that treats a null or empty ID as matching nothing. The three call sites then share the same rule. Guarding each field at the top of getContent with an early return would also avoid the crash. But I would have to choose an arbitrary text for the missing case, and the method already has a natural answer: a null finishCallUserId already falls through to the duration branch. Making every missing ID behave the same way keeps the present ordering and adds no new strings. I also prefer this to TextUtils.equals, because TextUtils.equals(null, null) is true. A record with no caller and no finisher would then read as a canceled call, which would be wrong.

Here is how an example behaves. Take dialingUserId null, calledUserId "2", finishCallUserId "2", statusCode "130" and signed-in user "1". Today the first comparison throws. With the helper, the caller check is false and the callee check is true. The inner check isSameUser(null, "1") is false, so the method returns the missed-call text (R.string.text_chat_call_missed when isOutgoing is true). In a second example, dialingUserId is "1", calledUserId is null and finishCallUserId is "3". Today the callee comparison throws. With the helper, both checks are false and the method returns the formatted duration.

Well-formed records keep their current results. The helper returns the same value as equals whenever the first ID is non-empty. The one visible difference is for empty-string IDs. An empty dialingUserId that happens to equal an empty finisher or an empty signed-in ID no longer counts as a match. Such a record now reads as completed or missed, not canceled or not answered. That is the point: a blank ID does not identify a user. The javadoc sentence requiring non-null IDs becomes false, so I rewrite it to describe the new rule. The worked example in that comment still holds.

A test should cover three cases. First, each of the two crash cases now returns a string. Second, a null caller together with a null finisher reaches the duration branch and not the canceled text. Third, the example in the javadoc (caller "1", callee "2", finisher "2", code "130", signed-in user "1") still yields the not-answered text.

@@ -47,21 +47,22 @@
     /**
      * Order matters: a caller-ended call is checked first, then a callee-ended call, and anything
      * else counts as a completed call that shows its duration. isOutgoing selects the generic
-     * wording, otherwise the voice or video variant is used. dialingUserId and calledUserId must
-     * be non-null because equals is called on them, while a null finishCallUserId falls through to
+     * wording, otherwise the voice or video variant is used. A null or empty dialingUserId,
+     * calledUserId or finishCallUserId never matches another ID, so a record with missing IDs is
+     * still rendered instead of throwing; when no side matches the finisher it falls through to
      * the duration branch. Example: caller "1", callee "2", finisher "2", statusCode "130" and
      * signed-in user "1" give the not-answered text.
      */
     public String getContent(boolean isOutgoing) {
-        if (dialingUserId.equals(finishCallUserId)) {
+        if (isSameUser(dialingUserId, finishCallUserId)) {
             return AppContext.getInstance().getContext().getString(isOutgoing ? R.string.text_chat_call_canceled :
                     isVoiceChat() ? R.string.text_chat_voice_call_canceled : R.string.text_chat_video_call_canceled);
-        } else if (calledUserId.equals(finishCallUserId)) {
+        } else if (isSameUser(calledUserId, finishCallUserId)) {
             //130: 未接听
             if (!TextUtils.isEmpty(statusCode) && statusCode.equals(String.valueOf(130))) {
                 // The same code 130 reads as "not answered" when the signed-in account is the
-                // caller and as "missed" otherwise.
-                if (dialingUserId.equals(AccountSession.getInstance().getUserIdString())) {
+                // caller and as "missed" otherwise, including when the caller ID is missing.
+                if (isSameUser(dialingUserId, AccountSession.getInstance().getUserIdString())) {
                     return AppContext.getInstance().getContext().getString(isOutgoing ? R.string.text_chat_call_not_answer :
                             isVoiceChat() ? R.string.text_chat_voice_call_not_answer : R.string.text_chat_video_call_not_answer);
                 } else {
@@ -121,6 +122,14 @@
         return !TextUtils.isEmpty(roomNumber) && roomNumber.startsWith("voice");
     }
 
+    /**
+     * Compares two user IDs from the call record. A null or empty userId never matches, so an
+     * incomplete record can neither crash getContent nor be taken for a call ended by that user.
+     */
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(otherUserId);
+    }
+
     public void setCalledUserId(String calledUserId) {
         this.calledUserId = calledUserId;
     }
